The first-publish dialog does not survive being recreated. The saved routes are wiped as soon as its view is built, so after a configuration change or a process restart it finds nothing and dismisses itself. The passenger's route is then gone, neither published nor saved.

The dialog should come back with the same route on offer. A route that belongs to a different user must not reappear, nor one the passenger has already asked to publish. Routes stored while the dialog was away must not be wiped unread. First-time opening should behave as it does today.

The dialog has one source for its route, the "hitch_route_info" preferences. onCreate reads the JSON stored under the current user's id, dismisses if the string is empty or the list is empty, and otherwise lets presenter.matchRoute choose the route. onViewCreated then calls clear() on the same preferences, so that the same saved routes do not trigger the dialog again. On a first opening that order works.

It stops working when the system recreates the fragment. The new instance runs onCreate again, but the first instance has already emptied the preferences. getString returns "", isNullOrEmpty is true, and the dialog dismisses itself. The only remaining copy of the route was the hitchRoute field of the destroyed instance. The route goes through saveRoute only if the passenger taps close, so here it is lost without any choice by the passenger.

A concrete case shows it. Say user "u42" has one stored route with the tag "Daily", and matchRoute returns it. The dialog opens, the preferences are cleared, and the activity is recreated. Under the present lines routeListStr is "", so dismiss() runs and "Daily" is gone. Under the new lines the saved state holds that route together with "u42", restoreRoute returns it, and the dialog shows "Daily" again without consulting the preferences.

One alternative is to postpone clear() until the passenger closes or confirms. I reject it because the clearing is what stops the dialog from being triggered again by the same routes. If the routes stayed in the preferences for as long as the dialog is open, any other check of that file could offer them a second time. It would also run matchRoute again after a recreation, and that could choose a different route from the one the passenger was looking at, because the choice probably depends on the current time.

Instance state fits better. It has the lifetime of the dialog on screen, and it leaves the stored preferences format alone. HitchRoute is already read with getParcelable from the arguments, so it can go into a Bundle as it is. I give the saved route its own key instead of reusing KEY_HITCH_ROUTE_DATA, which names an argument, so that arguments and saved state stay separate. I assume the route's parcelling carries the tag, start time and both addresses, and that is worth checking.

In onCreate the restored route therefore comes first. If there is one, the preferences are not read and matchRoute is not called. If there is none, the list is read and an empty result dismisses the dialog, exactly as before. The presenter is still created in both cases, because the confirm tap goes through it. One point has to be checked in the presenter implementation: whether matchRoute records anything that publishRoute or saveRoute later relies on. Both of them receive the route as a parameter, so probably it does not.

The clearing in onViewCreated needs a condition. Its present justification is that onCreate has already read the file, and that is no longer true for a restored dialog. If another route is stored between the first showing and the recreation, an unconditional clear() would delete it although nobody has looked at it. So clear() runs only when the route did not come from saved state, and the newer route stays in the preferences for a later opening.

The preferences are keyed by user id, and saved state has no such separation. If "u42" logs out and "u77" logs in before the state is restored, the dialog must not offer the route of "u42". I keep the id that was current when the route was loaded, save it next to the route, and compare it with the current id on restore. If they differ, restoreRoute returns null and the dialog falls back to the preferences of "u77". Reading the id at save time instead would be wrong, because the account could have changed while the dialog was open.

The less obvious risk is a route that is already being published. finish uses dismissAllowingStateLoss, so the dialog can go away after its state has been saved. Suppose the passenger confirms, the app goes to the background, and the state is saved with the route in it. The publishing then succeeds and finish removes the fragment, but the saved state does not record the removal. If the process is later killed and restored, the dialog would offer a route that is already published, and a second confirm could publish it twice.

To prevent that, the confirm tap sets publishRequested before it calls publishRoute, and onSaveInstanceState leaves the route out once the flag is set. The flag comes first because publishRoute might call back into the dialog synchronously. A recreation after confirming then behaves as it does today: with empty preferences the dialog dismisses itself.

This has a cost. If publishing fails and the dialog stays open, a recreation after that still loses the route. I accept it, because offering nothing is the present behaviour, while a duplicate ride would be a new fault. Resetting the flag on failure would need a signal from the presenter, and that reaches beyond this dialog.

When matchRoute returns null, hitchRoute is null and nothing is saved. A recreation then reads the emptied preferences and dismisses, as now. The same holds for an instance that dismissed itself early in onCreate, since its hitchRoute was never set. A saved Bundle without my keys yields a null user id, which does not equal a real id, so restoreRoute returns null there too. Even if both ids were null, the missing route would still give null.

I move the reading of the preferences into a helper that returns an empty list when the stored string is empty. The two separate dismissals in onCreate then become one, and the decision between restored and stored routes can be read in a few lines. The JSON parsing and its unchecked cast stay as they are, so malformed content behaves as it does now. The lookup of the user id is needed in three places, so it also gets a small helper.

A test should recreate the host with one stored route and check that the same tag and addresses reappear and that close still hands that route to saveRoute. It should store a second route before the recreation and check that this route is still in the preferences afterwards. Further cases should change the user id between saving and restoring, and recreate after a confirm tap, expecting the dialog to dismiss itself in both when the preferences are empty. A first opening should still read the routes, call matchRoute and clear the preferences.

@@ -1,7 +1,9 @@
 /*
  * Dialog that reads the current user's saved routes as JSON from shared preferences and dismisses
  * itself when there are none. Otherwise it builds a presenter, which picks the route to show.
- * onViewCreated clears the stored routes and fills in the route's tag, time and addresses. Closing
+ * The shown route is kept in the instance state, so a recreated dialog offers it again to the same
+ * user, unless publishing it has already been requested. onViewCreated clears the stored routes if
+ * they were read, and fills in the route's tag, time and addresses. Closing
  * saves the route, and confirming publishes it through the presenter. finish, called through the
  * presenter's View interface, dismisses even after state has been saved.
  */
@@ -30,6 +32,15 @@
 
     var hitchRoute: HitchRoute? = null
     private var singleClick = false
+
+    // Id of the user who was logged in when hitchRoute was loaded
+    private var routeUserId: String? = null
+
+    // True when hitchRoute comes from the instance state and the preferences were not read
+    private var restoredFromState = false
+
+    // True once the user has confirmed; the route must not be offered again after that
+    private var publishRequested = false
     private lateinit var presenter: PassengerFirstPublishPresenter
 
     override fun getContentViewId() = R.layout.hitch_passenger_first_publish_dialog
@@ -41,20 +52,16 @@
             dismiss()
             return
         }
-        // Routes saved for the current user; nothing to show without them
-        val routeListStr = SPHandle.getInstance(context, "hitch_route_info")
-            .getString(DBAccessor.getInstance().getUserInfoAccessor().getUserId(), "")
-        if (routeListStr.isNullOrEmpty()) {
+        // After a recreation the preferences are already cleared, so the route that was on offer
+        // comes from the instance state. Without either source there is nothing to show.
+        val restoredRoute = restoreRoute(savedInstanceState)
+        val routeList = if (restoredRoute == null) readSavedRoutes() else emptyList()
+        if (restoredRoute == null && routeList.isEmpty()) {
             dismiss()
             return
         }
-        // The result is cast unchecked to a list of nullable routes.
-        val routeList =
-            JsonUtils.fromJson(routeListStr, object : TypeReference<List<HitchRoute?>>() {}) as List<HitchRoute?>
-        if (routeList.isEmpty()) {
-            dismiss()
-            return
-        }
+        restoredFromState = restoredRoute != null
+        routeUserId = currentUserId()
         context?.let {
             hitchRoute = arguments?.getParcelable(KEY_HITCH_ROUTE_DATA)
             singleClick = arguments?.getBoolean(KEY_SINGLE_CLICK) ?: false
@@ -63,10 +70,21 @@
             // it, and the confirm tap checks it first.
             presenter = PassengerFristPublishPresenterImpl(it, this)
 
-            // Whatever matchRoute returns becomes the shown route. If it returns null,
+            // A restored route was matched before the recreation and is shown again as it is.
+            // Otherwise whatever matchRoute returns becomes the shown route. If it returns null,
             // onViewCreated skips the route fields and the close listener.
-            hitchRoute = presenter.matchRoute(routeList)
+            hitchRoute = restoredRoute ?: presenter.matchRoute(routeList)
 
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // finish may dismiss the dialog after this state was saved. A route that is being
+        // published is therefore left out, or a restored dialog could publish it twice.
+        if (hitchRoute != null && !publishRequested) {
+            outState.putParcelable(KEY_STATE_ROUTE, hitchRoute)
+            outState.putString(KEY_STATE_USER_ID, routeUserId)
         }
     }
 
@@ -75,8 +93,11 @@
         setCanceledOnTouchOutside(false)
 
         // The whole "hitch_route_info" file is cleared, for every user key. onCreate has already
-        // read it, so the same saved routes don't trigger this dialog again.
-        SPHandle.getInstance(context, "hitch_route_info").clear()
+        // read it, so the same saved routes don't trigger this dialog again. A restored dialog has
+        // not read it, so routes stored in the meantime are kept.
+        if (!restoredFromState) {
+            SPHandle.getInstance(context, "hitch_route_info").clear()
+        }
 
         hitchRoute?.let { route ->
             requireView().findViewById<View>(R.id.tvRouteLabel)
@@ -109,11 +130,43 @@
                 makeVisible()
                 setOnClickListener {
                     runNoQuickClick {
-                        if (::presenter.isInitialized) presenter.publishRoute(hitchRoute)
+                        if (::presenter.isInitialized) {
+                            // Set first, because publishRoute may call back into this dialog.
+                            publishRequested = true
+                            presenter.publishRoute(hitchRoute)
+                        }
                     }
                 }
             }
 
+    }
+
+    private fun currentUserId() = DBAccessor.getInstance().getUserInfoAccessor().getUserId()
+
+    /**
+     * The route kept by onSaveInstanceState, or null if there is none or another user is logged in.
+     */
+    private fun restoreRoute(savedInstanceState: Bundle?): HitchRoute? {
+        if (savedInstanceState == null) {
+            return null
+        }
+        if (savedInstanceState.getString(KEY_STATE_USER_ID) != currentUserId()) {
+            return null
+        }
+        return savedInstanceState.getParcelable(KEY_STATE_ROUTE)
+    }
+
+    /**
+     * Routes saved in the preferences for the current user, empty if there are none.
+     */
+    private fun readSavedRoutes(): List<HitchRoute?> {
+        val routeListStr = SPHandle.getInstance(context, "hitch_route_info")
+            .getString(currentUserId(), "")
+        if (routeListStr.isNullOrEmpty()) {
+            return emptyList()
+        }
+        // The result is cast unchecked to a list of nullable routes.
+        return JsonUtils.fromJson(routeListStr, object : TypeReference<List<HitchRoute?>>() {}) as List<HitchRoute?>
     }
 
     override fun finish() {
@@ -125,6 +178,10 @@
     companion object {
         private const val KEY_HITCH_ROUTE_DATA = "key_hitch_route_data"
         private const val KEY_SINGLE_CLICK = "key_single_click"
+
+        // Keys of the instance state, not of the arguments
+        private const val KEY_STATE_ROUTE = "key_state_route"
+        private const val KEY_STATE_USER_ID = "key_state_user_id"
 
         /**
          * The only argument set here is KEY_SINGLE_CLICK = true. No route is passed in.
